When the app declares more than one receiver that matches the push broadcast, a command to disable, enable or reset the push receiver acts only on the first one found. Broadcasts reach every matching receiver, so after a disable command the others keep getting push messages while PushClient is told the receiver is off. A command should leave all the receivers found for this package in the requested state. An entry without a class name should not stop the rest from being handled. PushClient should still be told once per disable command, and service handling should stay as it is.

All three receiver branches start the same way: they call queryReceivers, check that the list is neither null nor empty, and then read queryReceivers.get(0).activityInfo.name. Everything after that concerns this one class name. The list can hold several entries, but nothing in these branches looks past index 0, and nothing logs that further matches were passed over. The comment at the top of the file even records it as a rule, saying that only the first match is ever changed.

That rule is wrong for receivers because of how Android delivers broadcasts. An ordinary broadcast limited to a package goes to every enabled receiver in it whose filter matches. An app with its own receiver plus one merged in from a library manifest can therefore easily have two. Disabling one of them does not turn push off. It only means one class fewer gets the message, and which one that is depends on the order the package manager returns. The disable branch then calls PushClient.getInstance().onReceiverDisabled() regardless, so the client's view and the actual component settings disagree.

Take two receivers, A and B, both at setting 0, and a disable command. Today A is written as COMPONENT_ENABLED_STATE_DISABLED, B stays at 0, and onReceiverDisabled is called. With every entry visited, both A and B end at 2 and onReceiverDisabled is still called once. Now take an enable command with A at 1 and B at 2. Today the code sees that A is already enabled, logs that and returns, so B stays disabled however often the command arrives. Afterwards A is logged as unchanged and B is written as enabled.

I loop over the list in each branch and keep the per-receiver body as it stands. To do that without pushing the body one level deeper, I turn the null-or-empty check round so that the error case is handled first and leaves the method. In the enable and reset branches the early returns inside the body have to become continue, otherwise the first empty name or the first successful write would still end the work. The empty-name case is the same weakness in a smaller form: one unusable entry at the front currently blocks a perfectly good second one.

I considered one shared helper taking the target state, since the branches are so alike. Each branch carries its own log messages, though, and a helper would need several text parameters just to keep them apart. That would be a larger rewrite than the fault calls for. I also leave services alone. Starting or binding a service resolves to a single component, so acting on the first match is defensible there, and the comment at the top should now state the two rules separately.

The disable branch needs some care around onReceiverDisabled. At present it runs after the if and else, so it fires even when no receiver is found. Because the empty case now leaves early, that path has to make the call itself, after the error log as before. The normal path makes it once after the loop and not per receiver, because PushClient should hear about the command and not about each class. If a write throws partway, the exception still propagates before that call, as it does now.

For an app with a single matching receiver the sequence of checks, writes and log lines is unchanged. With several, there is one debug line per receiver. If the list ever held the same class twice, the second visit would find the requested state already set and only log it. An app that deliberately keeps a second matching receiver disabled will now see it enabled by an enable command. I accept that, because the command is about the package's push receiver as a whole. CommandDispatcher only constructs a ComponentToggler from the command and hands it to TaskExecutor, so nothing changes there.

A test should use a package manager holding two matching receivers and check that each of the three commands brings both to the requested setting. It should also cover a first entry with an empty name followed by a valid one, a list where the first receiver is already in the target state, and an empty list. The disable cases should assert exactly one onReceiverDisabled call, including when nothing is found.

@@ -3,7 +3,8 @@
  * PackageManager, unless the running package is the host package reported by PackageUtil. handle
  * reads an IntPairCommand whose major value drives the service and whose minor value drives the
  * receiver. Services are found by an intent limited to this package, receivers through
- * queryReceivers, and only the first match is ever changed. enableService and disableService can
+ * queryReceivers. Only the first matching service is ever changed, while every receiver found is
+ * changed, because a broadcast reaches all of them. enableService and disableService can
  * also be called on their own and report whether they actually changed the setting.
  */
 package com.vivo.push.command2;
@@ -100,10 +101,16 @@
             //禁用接收器
             Context appContext = this.context;
             List<ResolveInfo> queryReceivers = queryReceivers(appContext);
-            if (queryReceivers != null && queryReceivers.size() > 0) {
-                // An empty class name in the first match is only logged, so no ComponentName is
-                // built from it.
-                String str = queryReceivers.get(0).activityInfo.name;
+            if (queryReceivers == null || queryReceivers.size() == 0) {
+                LogUtil.error(runLog, StringDecoder._se_v1("").intern());
+                // PushClient is told the receiver is off even when there was none to disable.
+                PushClient.getInstance().onReceiverDisabled();
+                return;
+            }
+            // A broadcast is delivered to every matching receiver, so each one must be disabled.
+            for (ResolveInfo resolveInfo : queryReceivers) {
+                // An empty class name is only logged, so no ComponentName is built from it.
+                String str = resolveInfo.activityInfo.name;
                 String logContent;
                 if (TextUtils.isEmpty(str)) {
                     logContent = StringDecoder._se_v1("").intern();
@@ -120,11 +127,8 @@
                     }
                 }
                 LogUtil.d(runLog, logContent);
-            } else {
-                LogUtil.error(runLog, StringDecoder._se_v1("").intern());
-            }
-            // PushClient is told the receiver was disabled even when no receiver was found or it
-            // was already disabled, since this call sits outside both checks.
+            }
+            // PushClient is told once per command, even when every receiver was already disabled.
             PushClient.getInstance().onReceiverDisabled();
             return;
         }
@@ -132,11 +136,15 @@
             //开启接收器
             Context appContext = this.context;
             List<ResolveInfo> queryReceivers = queryReceivers(appContext);
-            if (queryReceivers != null && queryReceivers.size() > 0) {
-                String str = queryReceivers.get(0).activityInfo.name;
+            if (queryReceivers == null || queryReceivers.size() == 0) {
+                LogUtil.error(runLog, StringDecoder._se_v1("").intern());
+                return;
+            }
+            for (ResolveInfo resolveInfo : queryReceivers) {
+                String str = resolveInfo.activityInfo.name;
                 if (TextUtils.isEmpty(str)) {
                     LogUtil.d(runLog, StringDecoder._se_v1("").intern());
-                    return;
+                    continue;
                 }
                 PackageManager packageManager = appContext.getPackageManager();
                 ComponentName componentName = new ComponentName(appContext, str);
@@ -145,24 +153,25 @@
                 if (packageManager.getComponentEnabledSetting(componentName) != 1) {
                     packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     LogUtil.d(runLog, StringDecoder._se_v1("").intern());
-                    return;
+                    continue;
                 }
                 LogUtil.d(runLog, StringDecoder._se_v1("").intern());
-                return;
-            }
-            // Reached when queryReceivers returned null or an empty list.
-            LogUtil.error(runLog, StringDecoder._se_v1("").intern());
+            }
             return;
         }
         if (receiverState == 0) {
             //接收器恢复默认状态
             Context appContext = this.context;
             List<ResolveInfo> queryReceivers = queryReceivers(appContext);
-            if (queryReceivers != null && queryReceivers.size() > 0) {
-                String str = queryReceivers.get(0).activityInfo.name;
+            if (queryReceivers == null || queryReceivers.size() == 0) {
+                LogUtil.error(runLog, StringDecoder._se_v1("").intern());
+                return;
+            }
+            for (ResolveInfo resolveInfo : queryReceivers) {
+                String str = resolveInfo.activityInfo.name;
                 if (TextUtils.isEmpty(str)) {
                     LogUtil.d(runLog, StringDecoder._se_v1("").intern());
-                    return;
+                    continue;
                 }
                 PackageManager packageManager = appContext.getPackageManager();
                 ComponentName componentName = new ComponentName(appContext, str);
@@ -171,11 +180,9 @@
                 if (packageManager.getComponentEnabledSetting(componentName) != 0) {
                     packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
                     LogUtil.d(runLog, StringDecoder._se_v1("").intern());
-                    return;
+                    continue;
                 }
                 LogUtil.d(runLog, reason);
-            } else {
-                LogUtil.error(runLog, StringDecoder._se_v1("").intern());
             }
         }
     }
